The profile field edit screen throws away typed text without warning. Tapping the back arrow closes it at once, and so does the system back key, so one stray tap can lose a long self description. When the text differs from what the screen opened with, both ways out should first ask, naming the field, and let the user save, leave without saving or keep editing. Saving should be offered only when the Save button is usable. If nothing has changed, or only spaces at either end have, leaving should stay immediate.

The title bar arrow has a click listener that calls finish() and then reports the click to ASMProbeHelp. It never looks at the editor. Whatever the user has typed since the screen opened goes away with the activity, with no question asked.

The system back key has the same effect by another route. The activity has no handling of its own there as far as I know, so the inherited behaviour applies and the screen probably just closes. Fixing only the arrow would leave the more common gesture unprotected, so both exits need the same rule.

The first thing I need is a reliable idea of "changed". The tempting choice is to compare the editor with modifyData, the value passed in by the intent. That is slightly wrong, because the editor carries a length filter and may hold less than it was given. An overlong incoming value would then look edited before the user touches it. Reading the baseline back from the editor, once the prefill is finished, avoids this. The end of initEditView, just before requestFocus(), is the natural spot, since both the prefilled and the empty branch have completed by then.

The second question is what to compare. The Save listener trims the editor text before passing it to saveByType, and treats a null text as an empty string. Unsaved work should mean "a save would send something different", so the comparison should use exactly that trimmed form. I move the expression into getEditedContent() and use it for the baseline, for the comparison and for the Save click. The Save click still passes the same string as before, and the definitions cannot drift apart.

Take a screen opened with "abc" where the user types one more letter, giving "abcd". Today a tap on the arrow runs finish() and the "d" is lost. With the new check, getEditedContent() returns "abcd", initialContent is "abc", the two differ, and showLeavePrompt() runs while the activity stays where it is.

Now take the same screen where the user only adds a trailing space, giving "abc ". The trimmed text is "abc", equal to the baseline, so hasUnsavedChanges() is false and the arrow calls finish() as it does today. A question there would be noise, because saving would send the value the screen already started from. Typing a letter and deleting it again also ends in equality, which is why I compare text and do not set a dirty flag from a text listener. A flag would stay raised after the user had undone everything.

Comparing text also covers changes that do not come from the keyboard. If a suggestion fills the editor, the result is simply different text, and no extra bookkeeping is needed where that happens. A field locked during review accepts no keyboard input, as the comment on initEditView says, so its text should stay equal to the baseline and leaving should stay immediate without a special case for isAudit.

For the prompt I use the platform AlertDialog, which needs one import and no new layout. It has room for the three outcomes that make sense: save, leave without saving, and keep editing. A plain yes or no would protect the text but force someone who meant to save to close the dialog and then find the button. The neutral choice has no listener, because closing the dialog is all it has to do.

The save choice goes through saveByType with getEditedContent(), the same call the Save button makes. Whatever checks and messages belong to saving therefore apply unchanged, and a refused value leaves the user on the screen with the text intact. Some fields disable the Save button when they are empty, and the dialog must not become a way around that. So the positive button is added only while mSave.isEnabled() is true. Clearing a nickname from "abc" to nothing still counts as a change, but the prompt then offers only leaving or continuing.

The message names the field, using the title already chosen for the screen, so a user editing a self description reads that the self description is unsaved. The title starts out empty and could probably remain so if its text cannot be loaded. In that case a generic word for the content takes its place, which keeps the sentence readable.

A dialog tied to an activity brings a lifetime problem. A rotation can destroy the activity while the prompt is open, and so can a save reply that arrives late and finishes the screen. I keep the dialog in a field and dismiss it in onDestroy(), which prevents a leaked window. The same field lets showLeavePrompt() return early if the prompt is already up. After a rotation the prompt is gone, but the platform normally restores the editor text after onCreate, so the baseline is taken from the incoming value again and the next back press should ask once more. That restore order is worth checking on a device.

In onBackPressed() the unchanged case calls super.onBackPressed() and not finish(), so anything the parent class does on back keeps happening. The arrow keeps its own finish(), and it still reports the click afterwards, whether the screen closes or the prompt opens. Leaving without saving calls finish() directly, since the user has already answered. A successful save, which I expect to finish the activity itself, never meets the question, because only the arrow and the back key consult it.

Callers are unaffected. NewDisPlayInfoActivity starts this screen with an ordinary explicit intent, and no extra is added or read differently. The one thing a user notices is the question when there is something to lose. The new members are additions, and the existing public fields keep their names and starting values.

A test should pin down both exits with the same inputs. Opened with "abc", untouched text and "abc " must close the screen, while "abcd" must show the prompt and leave the activity unfinished. It should check that the save choice is absent when the Save button is disabled, that leaving without saving finishes the screen without sending anything, and that keeping on editing preserves the text. An incoming value longer than the cap is worth its own case, because it separates a baseline read from the editor from one taken from the intent.

@@ -6,11 +6,13 @@
  * so its LengthFilter uses the right maxLength. Nickname and self description go through
  * updateUserField with their own callback, which posts a ModifyEvent on success. The other four
  * types merge the text into an EducationInfo or WorkInfo, send it as a parameter map and get the
- * reply in this activity's onResponse/onFailure.
+ * reply in this activity's onResponse/onFailure. Leaving by the title bar arrow or the system back
+ * key asks first when the text differs from what the screen opened with.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -125,6 +127,16 @@
     public int limitCount = -1;
 
     /**
+     * Trimmed editor text right after the prefill. Leaving compares the current text with it to
+     * tell whether anything would be lost.
+     */
+    public String initialContent = "";
+    /**
+     * The question shown when leaving with unsaved text; null until it is first needed.
+     */
+    public AlertDialog leavePrompt;
+
+    /**
      * Called when a suggestion row is tapped. It puts the chosen name in the editor, hides the
      * list and moves the cursor to the end. Empty names are ignored.
      */
@@ -172,6 +184,32 @@
             mSave.setEnabled(true);
         }
         StatusBarUtils.setStatusBarColor(this, CSDNUtils.getThemeColor(this, R.attr.bgColor), CSDNApp.isDayMode);
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar arrow: it leaves at once when
+     * nothing has changed and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A rotation or a late save reply can destroy the screen while the prompt is open, so the
+     * prompt is closed here and its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -223,6 +261,10 @@
             tvTotalLeft.setText(zeroCount);
             tvTotalRight.setText(zeroCount);
         }
+
+        // Read back from the editor and not from modifyData, because the length filter may have
+        // shortened the prefilled text and that must not count as an edit by the user.
+        initialContent = getEditedContent();
 
         mEditContent.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -398,17 +440,64 @@
         });
 
         mSave.setOnClickListener(v -> {
-            // A null editor text becomes an empty string. Leading and trailing spaces are trimmed
-            // before validation and saving.
-            String content = mEditContent.getText() == null ? "" : mEditContent.getText().toString().trim();
-            saveByType(content);
+            saveByType(getEditedContent());
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
 
         title_Back.setOnClickListener(v -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeavePrompt();
+            } else {
+                finish();
+            }
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
+    }
+
+    /**
+     * Returns the text a save would send. A null editor text becomes an empty string, and leading
+     * and trailing spaces are trimmed.
+     */
+    public final String getEditedContent() {
+        return mEditContent.getText() == null ? "" : mEditContent.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed texts, so spaces added at either end, or an edit that was undone by hand,
+     * do not count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !getEditedContent().equals(initialContent);
+    }
+
+    /**
+     * Asks whether to save, leave without saving or keep editing. Saving takes the same path as
+     * the Save button, so a refused text keeps the screen open.
+     */
+    public final void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(buildLeaveMessage());
+        builder.setNegativeButton("不保存", (dialog, which) -> finish());
+        // Closing the prompt is all that is needed to go on editing.
+        builder.setNeutralButton("继续编辑", null);
+        // A cleared nickname or self description disables the Save button, and the prompt must not
+        // offer a way around that.
+        if (mSave.isEnabled()) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveByType(getEditedContent()));
+        }
+        leavePrompt = builder.create();
+        leavePrompt.show();
+    }
+
+    /**
+     * Names the edited field by the screen title, or uses a general word when the title is empty.
+     */
+    public final String buildLeaveMessage() {
+        String fieldName = TextUtils.isEmpty(title) ? "内容" : title;
+        return fieldName + "已修改但尚未保存，确定离开吗？";
     }
 
     /**
